The employee list only reads each employee once, when a row is bound. If someone is blocked or unblocked, or their name, designation or number changes, the row keeps showing old data until it scrolls away and comes back. Worse, every read writes into the same adapter-wide strings. The call dialog can name one employee and then dial a number that a later read for another row left behind. Tapping a row while it is being removed also crashes. Rows should follow their employee live while shown, and a tap should always dial the tapped employee.

Today `onBindViewHolder` takes the row's code, marks the row with it through `setTag`, and issues one `addListenerForSingleValueEvent` on Root/Employee/<code>. When that answer arrives, and the tag still matches, it fills name, designation and number and paints the row red when Block is exactly "YES". Nothing listens afterwards. If an employee is blocked while their row is on screen, the row stays plain. It only changes if the row happens to be rebound. For a list whose purpose is to show who is blocked, that is the gap I want to close first.

The second problem is in the data flow. Every answer, whether from a bind or from a tap, writes its values into shared fields: `name` and `number` from both, and `Image`, `design` and `block` from a bind. All rows share these fields. The tap handler reads the employee, stores `name` and `number` there, and shows a dialog. The confirm button then builds "tel: " + `number` only when the user presses OK, and it reads the field at that moment. Any bind answer that arrives in between overwrites it, for example from the user scrolling while the dialog is up.

Take row A with code E1 and Number 111, and row B with code E2 and Number 222. The user taps A. The tap's answer sets `number` to 111 and the dialog asks to call A's name. Before OK is pressed, B's bind answer lands and sets `number` to 222. OK then opens the dialer with "tel: 222". After the change, the tap keeps its values in final locals, `tappedName` and `tappedNumber`. The same sequence opens the dialer with "tel: 111", whatever other rows answer meanwhile.

The third problem is in the click listener. It calls `getAdapterPosition()` and passes the result straight to `empList.get`. The comment beside it already notes that the position is NO_POSITION (-1) while the row is being removed or is not yet laid out. That call then throws. The tap does not actually need a position. The row already carries the code it shows, because the bind sets it as the tag. That tag is exactly "whoever the row shows now, even after a rebind", which is what the existing comment wants. So the tap reads the tag. A row that has never been bound has no tag, and then the tap does nothing.

For the live updates, the bind switches from a single-value read to `addValueEventListener`. Each holder remembers the `DatabaseReference` and the `ValueEventListener` it attached, in two new holder fields. A small `stopListening` method on the holder removes that listener and clears both fields. The bind calls it first, so a reused row stops following the employee it showed before and then follows the new one. I keep the tag check at the top of `onDataChange`. After removal no further events should reach the old listener, but the check costs nothing and still protects against an answer already on its way.

Listeners must not outlive their rows, or every row ever bound would keep a live connection and keep writing into views. Two places handle this. `onViewRecycled` stops the recycled holder's listener. `onDetachedFromRecyclerView` stops all of them when the adapter leaves its list, for example when the list is given another adapter. For the second one, the adapter keeps an `ArrayList` of holders that currently listen. The bind adds a holder only if it is not already in the list, because the same holder is rebound many times. Recycling removes it, and detaching clears the whole list. `ArrayList` is already imported. Only `DatabaseReference` needs a new import.

I considered a different fix: keep the one-time reads and drop the tap's re-read in favour of values stored on the holder at bind time. That fixes the shared-field race, but the row would still show stale block status. I also considered keeping one adapter-wide map of listeners keyed by code. That breaks as soon as two holders show the same code, or one code is rebound into a different holder. Tying the listener to the holder follows the actual lifetime of what is on screen, and the existing tag mechanism already works per holder.

The tap still does its own single read rather than reusing what the row's listener delivered. That way the dialog has fresh values even if the row's listener has not answered yet, for instance right after a fast scroll. The existing comment about re-reading stays true in spirit, and I reword it to match. The read now uses the tag's code instead of `emp_id`. The name and number go into locals, and the confirm button's anonymous class captures those locals. The dialog text "Do you want to call  " + name + "??" and the "tel: " prefix stay character for character.

Inside the bind listener the values also become locals (`rowName`, `rowNumber`, `rowDesign`, `rowBlock`), so one row's update never touches another row's data. That leaves the shared fields unwritten by these callbacks. I keep their declarations, along with the `empcode` assignment, since code elsewhere in the package might read them. `emp_id` is simply no longer assigned. `EmpActivity` builds the adapter with a context and `Dashboard.absent_list`, and that constructor is unchanged.

The bind no longer reads the Image child. The value was never displayed: `emp_image` is never assigned and nothing uses the stored string. The visible consequence is that an employee without an Image child no longer makes the bind throw. Name, Number, Designation and Block must still all exist. With a live listener that requirement now applies to every update, not just the first one. I reword that comment accordingly, and I keep the existing toString-on-getValue pattern rather than introducing new fallback text.

On behaviour the user will notice: a second example is an employee with Block "NO" whose row is on screen when an administrator sets Block to "YES". Today the row stays plain until it leaves and re-enters the screen. With the listener, `onDataChange` fires with "YES" and the row turns red at once. Setting it back takes the row back to `setBackgroundResource(0)`. The "exactly YES" rule stays as it is. An update for a node with no children, or a cancelled listener, still leaves the row as it was, and I reword that comment so it talks about updates rather than a single read.

There are a few edge cases. A tap on a row that is animating out used to crash, and now it dials the employee that row last showed. If the adapter is detached and attached again, the listeners are gone until rows are rebound. Setting an adapter normally rebinds everything, so that is probably fine, but it still has to be checked for `RequestListActivity`. `onViewRecycled` may run for a holder whose listener the bind already replaced. `stopListening` tolerates null fields, so calling it twice is harmless.

A test should pin down three things. First, scrolling during an open dialog cannot change the dialed number. Second, changing Block on a visible row recolours it without a rebind. Third, after recycling or detaching, the old reference reports no listener left by this adapter. A fourth case is a tap before the first bind, which must do nothing, and a tap during removal, which must not throw.

Finally, the header comment at the top describes one read per bind and shared fields overwritten in arbitrary order. Neither holds any longer, so I rewrite it to describe live rows, when listeners are removed, and per-answer values.

@@ -1,9 +1,10 @@
 /*
- * Lists employees by code. Each bind reads Root/Employee/<code> once and shows name, designation
- * and number, colouring blocked employees red. Tapping a row reads the same node again and, after
- * a confirmation dialog, opens the phone dialer with that employee's number. The String fields are
- * shared by every row, and bind answers and tap answers overwrite them in whatever order the reads
- * complete.
+ * Lists employees by code. Each bound row listens to Root/Employee/<code> for as long as it shows
+ * that employee, so name, designation, number and the red colouring of blocked employees follow
+ * the database while the row is on screen. A row's listener is removed when the row is rebound,
+ * recycled, or the adapter leaves its RecyclerView. Tapping a row reads the employee it shows and,
+ * after a confirmation dialog, opens the phone dialer with that employee's number. Every answer
+ * works on its own values, so one row's answer never changes what another row shows or dials.
  */
 package com.bravalia.homtom.employee.Adapters;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.bravalia.homtom.employee.R;
@@ -40,6 +42,12 @@
     Context ctx;
     String empcode, number, name, Image, design, from, block, EmpCode, emp_id;
 
+    /**
+     * Holders that currently have a live employee listener attached, so that all of them can be
+     * detached when the adapter leaves its RecyclerView.
+     */
+    ArrayList<MyViewHolder> listeningHolders = new ArrayList<>();
+
     public RequestListAdapter(Context ctx, ArrayList<String> empList) {
         this.empList = empList;
         this.ctx = ctx;
@@ -56,16 +64,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // empcode is shared by all rows, so the local copy below keeps this row's code for the
-        // callback.
+        // callbacks.
         empcode = empList.get(position);
-        // The row may be reused before the read answers: it is marked with this employee's code,
-        // and an answer for an earlier employee writes nothing onto it.
+        // Rows are reused: the row is marked with this employee's code, and an answer for an
+        // earlier employee that is still on its way writes nothing onto it.
         final String code = empcode;
         holder.itemView.setTag(code);
 
-        // One-time read per bind. A cancelled read or a code with no children leaves the row as it
-        // was, so a reused row keeps the earlier employee's text and colour.
-        FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(empcode).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The row stops following whichever employee it showed before and follows this one until
+        // it is rebound or recycled. An update for a code with no children, or a cancelled
+        // listener, leaves the row as it was, so a reused row keeps the earlier employee's text
+        // and colour until this employee's first answer arrives.
+        holder.stopListening();
+        holder.employeeRef = FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(code);
+        holder.employeeListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (!code.equals(holder.itemView.getTag())) {
@@ -73,25 +85,26 @@
                 }
                 if (dataSnapshot.hasChildren()) {
 
-                    // Name, Image, Number, Designation and Block must all exist: getValue() is
-                    // null for a missing child, and toString() on it throws.
-                    name = dataSnapshot.child("Name").getValue().toString();
-                    Image = dataSnapshot.child("Image").getValue().toString();
-                    number = dataSnapshot.child("Number").getValue().toString();
-                    design = dataSnapshot.child("Designation").getValue().toString();
-                    block = dataSnapshot.child("Block").getValue().toString();
-                    // Only the exact string "YES" turns the row red; any other value takes a reused
-                    // row back to the layout's plain background.
-                    if (block.equals("YES")) {
+                    // Name, Number, Designation and Block must all exist in every update:
+                    // getValue() is null for a missing child, and toString() on it throws.
+                    // The values stay local, so this answer touches only this row.
+                    String rowName = dataSnapshot.child("Name").getValue().toString();
+                    String rowNumber = dataSnapshot.child("Number").getValue().toString();
+                    String rowDesign = dataSnapshot.child("Designation").getValue().toString();
+                    String rowBlock = dataSnapshot.child("Block").getValue().toString();
+                    // Only the exact string "YES" turns the row red; any other value, including a
+                    // block lifted while the row is shown, takes it back to the layout's plain
+                    // background.
+                    if (rowBlock.equals("YES")) {
                         holder.rowLayout.setBackgroundColor(Color.RED);
 
                     } else {
                         holder.rowLayout.setBackgroundResource(0);
                     }
 
-                    holder.emp_name.setText(name);
-                    holder.emp_design.setText(design);
-                    holder.emp_number.setText(number);
+                    holder.emp_name.setText(rowName);
+                    holder.emp_design.setText(rowDesign);
+                    holder.emp_number.setText(rowNumber);
 
                 }
             }
@@ -100,7 +113,11 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        holder.employeeRef.addValueEventListener(holder.employeeListener);
+        if (!listeningHolders.contains(holder)) {
+            listeningHolders.add(holder);
+        }
 
 
     }
@@ -108,6 +125,24 @@
     @Override
     public int getItemCount() {
         return empList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nobody, so it stops following its employee.
+        holder.stopListening();
+        listeningHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more; drop every live listener.
+        for (MyViewHolder holder : listeningHolders) {
+            holder.stopListening();
+        }
+        listeningHolders.clear();
     }
 
 
@@ -120,6 +155,24 @@
         public TextView emp_code1, emp_name, emp_design, leave_type, emp_number;
         public RelativeLayout rowLayout;
 
+        /**
+         * The employee node this row currently follows and the listener attached to it; both are
+         * null while the row follows nobody.
+         */
+        DatabaseReference employeeRef;
+        ValueEventListener employeeListener;
+
+        /**
+         * Removes this row's live listener, if any. Safe to call more than once.
+         */
+        void stopListening() {
+            if (employeeRef != null && employeeListener != null) {
+                employeeRef.removeEventListener(employeeListener);
+            }
+            employeeRef = null;
+            employeeListener = null;
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -131,24 +184,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's current index. While the row is being removed or is not yet
-                    // laid out, it is NO_POSITION (-1).
-                    int pos = getAdapterPosition();
-                    emp_id = empList.get(pos);
-
-                    // Each tap reads the employee again instead of reusing the bound values, so
-                    // the dialog names whoever the row shows now, even after a rebind.
-                    FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(emp_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // The code this row was last bound to, which is the employee it shows now,
+                    // even after a rebind or while the row is being removed. Before the first bind
+                    // there is none, and the tap does nothing.
+                    Object tag = itemView.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    final String tappedCode = tag.toString();
+
+                    // Each tap reads the employee again, so the dialog uses the latest name and
+                    // number even if the row's own listener has not answered yet.
+                    FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(tappedCode).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.hasChildren()) {
 
-                                name = dataSnapshot.child("Name").getValue().toString();
-                                number = dataSnapshot.child("Number").getValue().toString();
+                                // Kept local, so a later answer for another row cannot change
+                                // whom this dialog names or which number it dials.
+                                final String tappedName = dataSnapshot.child("Name").getValue().toString();
+                                final String tappedNumber = dataSnapshot.child("Number").getValue().toString();
 
                                 // Built on ctx; the dialog waits for OK before anything is dialed.
                                 SweetAlertDialog sw = new SweetAlertDialog(ctx, SweetAlertDialog.NORMAL_TYPE);
-                                sw.setContentText("Do you want to call  " + name + "??")
+                                sw.setContentText("Do you want to call  " + tappedName + "??")
                                         .setConfirmButton("OK", new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -157,7 +216,7 @@
                                                 // <number>" filled in. The user still places the
                                                 // call, so no call permission is involved.
                                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                intent.setData(Uri.parse("tel: " + number));
+                                                intent.setData(Uri.parse("tel: " + tappedNumber));
                                                 ctx.startActivity(intent);
                                             }
                                         }).show();
